The send list trusts everything it is given. addAll and add accept null, blank and repeated paths, so a repeated path shows twice, and the fragment, which finds rows with indexOf, can only ever clear the first copy. removeAt throws for any position outside the list. A tap on remove uses the row's adapter position even when removals were not yet announced to the view. It can then throw or delete a different path. It also still works on rows drawn before a send hid the buttons. The list should skip unusable paths, ignore bad positions, and remove only the path a row shows, never during a send.

The adapter keeps a plain ArrayList of path strings. add and addAll pass whatever they get straight into it. removeAt calls items.remove(position) with no check. None of the three notify the RecyclerView. A tap on a row's remove button reads the holder's adapter position, rejects only NO_POSITION, removes that index, calls notifyDataSetChanged and asks the fragment to update its empty view. Each of these steps assumes its input is sane, and several inputs are not.

Repeats are the most visible gap. The field comment admits that paths may repeat and leaves checking to callers. The fragment does call contains before its single add, but its first addAll(filePaths) has no such check. Take addAll with ["/a.txt", null, "", "/a.txt", "/b.txt"]. Today that makes five rows: "/a.txt", two empty rows, "/a.txt" again and "/b.txt". The fragment finds a finished file with getItems().indexOf(path) and then calls removeAt. For "/a.txt" that always gives 0, so the second "/a.txt" row never gets progress and never leaves the list. The empty rows stand for nothing that can be sent. With the change, the same call keeps ["/a.txt", "/b.txt"] and returns 2.

I put the rule in add and route addAll through it, so both entry points behave the same. A path is skipped if it is null, if it is blank after trim, or if contains already finds it. That last test also catches repeats inside one addAll list, because earlier entries are already in items when later ones are checked. add now returns whether it added the path, and addAll returns how many it added. Both were void, so the fragment's calls still compile unchanged. Its own contains check before add becomes redundant but harmless.

A null list passed to addAll adds nothing and returns 0. Today items.addAll(null) throws a NullPointerException. I treat a null list like an empty selection because that is what it means for this screen.

removeAt gets a bounds check. It removes only when the position is at least 0 and less than items.size(), and it returns whether it removed anything. The obvious bad input is -1 from indexOf for a path that is no longer in the list. That happens if the user removed the row by hand before the send reached it. Today that throws ArrayIndexOutOfBoundsException from ArrayList.remove(-1). With the change it quietly does nothing. The fragment calls removeAt as a statement, so the boolean return is compatible.

The click path needs the most care. getAdapterPosition reflects only changes the adapter has announced, and removeAt announces nothing. After the fragment removes a finished path, the RecyclerView may still hold the old positions. That is probably the case until the fragment notifies, which I still have to check. Say items is ["/a", "/b", "/c"] and the fragment removes index 0 without notifying. The row showing "/c" still reports position 2. Today removeAt(2) on a list of size 2 throws. The row showing "/b" reports position 1, and today that removes "/c", a path the user never tapped.

I considered simply dropping taps whose position is past the end. That stops the crash but still removes the wrong path when the stale index happens to be in range. The row already knows which path it shows, so I let the shown text decide. I read pathView.getText(), and if the position is out of range or items.get(position) differs from that text, I look the text up with indexOf. Because add and addAll now refuse repeats, indexOf finds exactly the tapped path, and blank paths can no longer be shown. In the example above, the "/c" row resolves to index 1 and removes "/c". The "/b" row sees that items.get(1) is "/c", resolves to index 0 and removes "/b". If the path is gone altogether, indexOf gives -1, removeAt refuses it, and the tap returns before notifyDataSetChanged and updateEmptyView. A no-op tap therefore redraws nothing.

The other click problem is removeHidden. setRemoveHidden only stores the flag, and the file's own header notes that the change shows only after rows rebind. During the gap between the fragment hiding the buttons for a send and the rows redrawing, a visible button can still be tapped. It would pull a path out of the list while the send loop is still finding rows by indexOf. I check removeHidden at the top of onClick and ignore the tap. This backs up the class comment that the remove button is hidden while a send runs. Notifying from setRemoveHidden would also close the gap, but it would change when the fragment's rows redraw. That is a behaviour change the fragment may not expect, whereas the guard in onClick has no effect outside the tap itself.

Comments have to follow the code. The header now says which paths are skipped, that removeAt ignores positions outside the list, and that taps are ignored while hidden or when the tapped path is gone. The items comment no longer says paths may repeat. It now warns that getItems hands out the live list, so a caller editing it directly must keep paths unique itself. The click comment that the position "stays correct after earlier removals" is true only of notified removals, so I narrow it and explain the fallback to the shown path.

Some things stay as they are. Binding, progress reset, the tag holding the holder and the notifyDataSetChanged plus updateEmptyView pair after a successful tap do not change. contains, getItems and getItemCount are untouched. The fragment's lookups keep working and become more reliable, since indexOf can no longer land on a duplicate.

Tests should pin down several cases. addAll should skip nulls, blanks and repeats, both against the existing list and within one call, and return the added count. addAll(null) should return 0. add should return false for a path already present. removeAt(-1) and removeAt(size) should leave the list alone and return false. For clicks: while removeHidden is true, a tap removes nothing. A tap on a row whose stale position is past the end removes the shown path. A tap on a row whose stale position points at another path removes its own path. A tap on a row whose path is already gone changes nothing and does not call the fragment.

@@ -1,8 +1,10 @@
 /*
  * Holds the path strings to send for SendFileFragment. add, addAll and removeAt do not notify the
- * view. Binding resets each row's progress to 0 and shows or hides its remove button according to
- * removeHidden, so a change to that flag shows only after the rows rebind. A tap on remove deletes
- * that row's path, redraws the list and asks the fragment to update its empty view.
+ * view. add and addAll skip null, blank and repeated paths, and removeAt ignores positions outside
+ * the list. Binding resets each row's progress to 0 and shows or hides its remove button according
+ * to removeHidden, so a change to that flag shows only after the rows rebind. A tap on remove
+ * deletes the path that row shows, redraws the list and asks the fragment to update its empty
+ * view; the tap is ignored while removeHidden is set or when that path is no longer in the list.
  */
 package com.smart.p2p.superfile.adapter;
 
@@ -29,7 +31,8 @@
     Context context;
     SendFileFragment fragment;
     /**
-     * Paths may repeat because add does not check; callers can test with contains first.
+     * Holds no null, blank or repeated path, because add and addAll skip them. getItems hands out
+     * this live list, so a caller that changes it directly must keep the paths unique itself.
      */
     List<String> items = new ArrayList<String>();
     boolean removeHidden;
@@ -39,12 +42,40 @@
         this.fragment = fragment;
     }
 
-    public void addAll(List<String> paths) {
-        items.addAll(paths);
+    /**
+     * Adds each usable path in order. Null or blank paths and paths already in the list, including
+     * ones repeated within paths itself, are skipped. A null list adds nothing.
+     *
+     * @return the number of paths actually added
+     */
+    public int addAll(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (add(path)) {
+                added++;
+            }
+        }
+        return added;
     }
 
-    public void add(String path) {
+    /**
+     * Adds the path unless it is null, blank or already in the list.
+     *
+     * @return true if the path was added
+     */
+    public boolean add(String path) {
+        if (!isUsablePath(path) || items.contains(path)) {
+            return false;
+        }
         items.add(path);
+        return true;
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     public boolean contains(String path) {
@@ -59,8 +90,18 @@
         return items;
     }
 
-    public void removeAt(int position) {
+    /**
+     * Removes the path at position. A position outside the list, such as -1 from indexOf for a
+     * path that is no longer here, is ignored.
+     *
+     * @return true if a path was removed
+     */
+    public boolean removeAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
         items.remove(position);
+        return true;
     }
 
     public void setRemoveHidden(boolean removeHidden) {
@@ -92,13 +133,27 @@
 
     @Override
     public void onClick(View v) {
-        // The position is read at click time, so it stays correct after earlier removals.
+        // A row bound before setRemoveHidden(true) keeps showing its button until it rebinds, so
+        // the flag is checked here as well and nothing is removed while a send runs.
+        if (removeHidden) {
+            return;
+        }
+        // The position is read at click time, so it stays correct after earlier notified removals.
         // NO_POSITION means the row is being removed or laid out, and the tap is ignored.
-        int position = ((SendFileViewHolder) v.getTag()).getAdapterPosition();
+        SendFileViewHolder holder = (SendFileViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        removeAt(position);
+        // removeAt does not notify, so after such a removal the position can point past the end
+        // or at another path. The row's shown path decides; paths are unique, so indexOf finds it.
+        String shownPath = holder.pathView.getText().toString();
+        if (position >= items.size() || !items.get(position).equals(shownPath)) {
+            position = items.indexOf(shownPath);
+        }
+        if (!removeAt(position)) {
+            return;
+        }
         // Redraws every row before asking the fragment to update, so the fragment sees the
         // shortened list, empty once the last path is removed.
         notifyDataSetChanged();
